A nexus tower looks almost the same at full health and at the edge of destruction. Only the thin bar above it changes, so players have to read a small strip to know how a siege is going.

The tower itself should show its condition. Its team light should fade as HP drops. It should be cracked at 66% and below, have lost its top with debris at its foot at 33% and below, and be a ruin at zero. At full HP it must look exactly as it does now. The HP bar must also stay inside its background for fractions outside 0 to 1.

The nexus drawing function takes hpFrac, but the value reaches only one place: the width of the coloured fill, computed as barW * hpFrac. The halo, the tiers, the lit zones and the finial depend on team, cell and pulse alone. A tower with one hit left is therefore painted with the same silhouette and the same light as an untouched one. The information is already in the function; the picture just ignores it.

The second weakness sits in the same expression. The comment above the fill admits there is no clamping. A fraction above 1 pushes the fill past the right end of the dark background, and a negative one gives a negative width. Once the tower's look also depends on this number, I want one trustworthy value, so I clamp it to 0..1 at the top and use the result everywhere below.

I want two kinds of response. Light should respond continuously, because a gradual dimming gives feedback on every hit. Structure should change in steps, because cracks and missing masonry read best as distinct states. So I derive a glow factor from the clamped fraction, 0.35 + 0.65 * hp, and a damage stage from 0 to 3. The glow multiplies the alpha of the halo and of the lit zones, and its floor of 0.35 keeps the owning team recognisable even on a ruin.

The stages are intact, cracked, broken and ruined. The comparisons are inclusive: exactly 0.66 is already cracked, exactly 0.33 is already broken, and only zero is a ruin. Zero has its own stage because a tower with a sliver of HP is still in play and should not look finished. The two thresholds are named constants beside the colours, since they are the numbers most likely to be tuned.

I keep the signature untouched. Adding a damage parameter would force callers to work out something that hpFrac already implies, and two sources for one fact could disagree. The canvas code enters this object through with blocks for the backdrop and the tiles, and the nexus call is probably made in the same manner, so it picks up the new look without changing.

For the structure I reuse the tier list rather than draw separate artwork per stage. The loop runs over four width fractions, 0.78, 0.58, 0.38 and 0.22, moving topY up as it goes. Taking only the first few entries leaves the lower tiers exactly where they are, and topY naturally ends at the top of whatever still stands. Stages 0 and 1 keep all four tiers, stage 2 keeps three, and stage 3 keeps one.

The finial is placed from that final topY, so it would slide down onto a shortened tower if I left it unconditional. A gold finial resting neatly on a broken stump would look like a design choice, not damage. I draw it only when every tier stands. Otherwise a jagged remnant takes its place, using the width of the first missing tier, so the break appears to run through masonry that used to be there.

Cracks are drawn per tier, right after that tier's lit zone, so they cross the lit panel. The stage number is also the number of cracks. Their positions come from the tier index and crack number only, with no randomness, because this is repainted every frame and random cracks would shimmer. It also means that a tier that survives into the next stage keeps its existing cracks and gains one more.

The next tier up is painted over part of the one below. Tiers overlap by 15% of the upper tier's height, and the upper tier is slightly shorter, so starting each crack at 15% of its own tier's height keeps it clear of the covered strip. Horizontally, the crack's starting point stays within 0.35 of the width from center and the kinks add at most 0.06, so no crack leaves the tier's edge.

Animation still comes only from pulse. I considered rising smoke, but that needs a steadily advancing clock, and pulse probably swings back and forth, which would make smoke sink again. Embers in the two notches of the break suit the value I have: their alpha and radius grow with it, and going back down looks like a natural flicker.

Take hpFrac = 0.25, cell = 40 and pulse = 0. Today the halo alpha is 0.18, all four tiers and the finial are drawn, and only the bar is a quarter full. With the new behaviour the stage is 2 and glow is 0.5125, so the halo alpha drops to about 0.092. Three tiers stand with two cracks each, an 8.8 px wide remnant caps them, and three pieces of rubble lie below. The bar is still a quarter full.

Now take hpFrac = 1.2. At present the fill is 1.2 times barW and sticks out to the right by a fifth of the background. Clamped, it fills the background exactly, the stage is 0 and glow is 1, so the rest matches a full-health tower. At the other end, hpFrac = 0 gives an empty bar, a single tier with three cracks, a 23.2 px remnant and six rubble pieces.

All new line widths and sizes are fractions of cell, so the damage keeps its proportions on small and large boards. Rubble rests 0.43 cell below center, which I take to be the pedestal's foot; that is worth a look on screen. The outermost pieces reach about 0.63 cell from center, slightly beyond a tile's half width but well inside the halo's 1.15 radius. I also move the tier brown into a shared constant so remnant and rubble match the tower.

A test should pin the boundaries first: just above 0.66, at 0.66, at 0.33, just above zero and at zero, and then fractions below 0 and above 1. The stage function is private, so this probably means rendering to a bitmap and comparing. The most valuable comparison is full HP against the present look, since that is the state that must not shift. After that, I would check that the bar's fill never paints outside its background.

@@ -63,6 +63,13 @@
      */
     private val Ash = Color(0xFF1A2740)
     private val CrystalCore = Color(0xFFE8F0FF)
+    private val GopuramStone = Color(0xFF6B4E2E)
+    private val CrackShade = Color(0xFF1C120A)
+    private val Ember = Color(0xFFFF8A3D)
+
+    /** HP fractions at or below which the nexus tower looks cracked, then broken. */
+    private const val NexusCrackedAt = 0.66f
+    private const val NexusBrokenAt = 0.33f
 
     /** Battlefield backdrop: earth gradient with drifting dust motes. */
     fun DrawScope.drawBackdrop(width: Float, height: Float, nowMs: Long) {
@@ -203,6 +210,9 @@
 
     /**
      * Nexus: pedestal + tiered gopuram with team-coloured lit zones, a finial and an HP bar.
+     *
+     * The tower follows [hpFrac], which is clamped to 0..1: its team light fades as HP drops, and
+     * it cracks, loses its top and finally falls to a one-tier ruin at zero.
      */
     fun DrawScope.drawNexusCrystal(
         team: TeamId,
@@ -214,14 +224,19 @@
     ) {
         // Any team other than BLUE is drawn in red.
         val primary = if (team == TeamId.BLUE) NexusBlue else NexusRed
+        val hp = hpFrac.coerceIn(0f, 1f)
+        val stage = nexusDamageStage(hp)
+        // Strength of the team light: 1 at full HP, down to 0.35 at zero.
+        val glow = 0.35f + 0.65f * hp
 
         // Outer ritual circle (rangoli-style halo)
         drawCircle(
-            primary.copy(alpha = 0.18f + 0.12f * pulse),
+            primary.copy(alpha = (0.18f + 0.12f * pulse) * glow),
             radius = cell * 1.15f,
             center = Offset(cx, cy),
         )
-        // A gold ring sits inside the pulsing team halo, whose alpha runs 0.18 + 0.12 * pulse.
+        // A gold ring sits inside the pulsing team halo, whose alpha runs 0.18 + 0.12 * pulse,
+        // scaled by glow.
         drawCircle(
             Gold.copy(alpha = 0.4f),
             radius = cell * 0.95f,
@@ -241,40 +256,54 @@
         val tiers = listOf(0.78f, 0.58f, 0.38f, 0.22f)
         // topY starts just below center. Each tier moves it up by 85% of that tier's height, so
         // tiers overlap by 15%. With cell = 100 the tops fall at 84.2, 62.1, 41.7 and 23.0. The
-        // final topY places the finial.
+        // final topY places the finial, or the jagged remnant once the top is gone.
         var topY = cy + cell * 0.08f
-        tiers.forEachIndexed { i, wFrac ->
+        // Tiers still standing, counted from the bottom.
+        val standing = when (stage) {
+            0, 1 -> tiers.size
+            2 -> tiers.size - 1
+            else -> 1
+        }
+        tiers.take(standing).forEachIndexed { i, wFrac ->
             val w = cell * wFrac
             // Tier height shrinks by 2% of the cell per tier: 0.28, 0.26, 0.24, 0.22.
             val h = cell * (0.28f - i * 0.02f)
             topY -= h * 0.85f
             drawRoundRect(
-                Color(0xFF6B4E2E).copy(alpha = 0.95f - i * 0.05f),
+                GopuramStone.copy(alpha = 0.95f - i * 0.05f),
                 topLeft = Offset(cx - w / 2f, topY),
                 size = Size(w, h),
                 cornerRadius = CornerRadius(3f, 3f),
             )
             // lit zones
             drawRoundRect(
-                primary.copy(alpha = 0.35f + 0.08f * pulse),
+                primary.copy(alpha = (0.35f + 0.08f * pulse) * glow),
                 topLeft = Offset(cx - w * 0.35f, topY + h * 0.25f),
                 size = Size(w * 0.7f, h * 0.4f),
                 cornerRadius = CornerRadius(2f, 2f),
             )
-        }
-
-        // Kirita finial
-        drawCircle(
-            Gold,
-            radius = cell * 0.08f,
-            center = Offset(cx, topY - cell * 0.08f),
-        )
-        // The smaller team-coloured disc shares the gold finial's center, leaving a gold rim.
-        drawCircle(
-            primary.copy(alpha = 0.85f),
-            radius = cell * 0.045f,
-            center = Offset(cx, topY - cell * 0.08f),
-        )
+            // Draws nothing at stage 0.
+            drawTierCracks(cx, topY, w, h, cell, tier = i, stage = stage)
+        }
+
+        if (standing == tiers.size) {
+            // Kirita finial
+            drawCircle(
+                Gold,
+                radius = cell * 0.08f,
+                center = Offset(cx, topY - cell * 0.08f),
+            )
+            // The smaller team-coloured disc shares the gold finial's center, leaving a gold rim.
+            drawCircle(
+                primary.copy(alpha = 0.85f),
+                radius = cell * 0.045f,
+                center = Offset(cx, topY - cell * 0.08f),
+            )
+        } else {
+            // The remnant is as wide as the first missing tier. Rubble lies at the pedestal's foot.
+            drawBrokenTier(cx, topY, cell * tiers[standing], cell, pulse)
+            drawRubble(cx, cy + cell * 0.43f, cell, pieces = if (stage == 2) 3 else 6)
+        }
 
         // HP bar
         val barW = cell * 1.1f
@@ -286,13 +315,81 @@
             topLeft = Offset(cx - barW / 2f, barY),
             size = Size(barW, cell * 0.1f),
         )
-        // The fill width is barW * hpFrac with no clamping, so it only stays within the background
-        // when hpFrac is in 0..1.
+        // The fill uses the clamped fraction, so it always stays within the background.
         drawRect(
             primary,
             topLeft = Offset(cx - barW / 2f, barY),
-            size = Size(barW * hpFrac, cell * 0.1f),
-        )
+            size = Size(barW * hp, cell * 0.1f),
+        )
+    }
+
+    /** Damage look for a remaining HP fraction: 0 intact, 1 cracked, 2 broken top, 3 ruin. */
+    private fun nexusDamageStage(hp: Float): Int = when {
+        hp <= 0f -> 3
+        hp <= NexusBrokenAt -> 2
+        hp <= NexusCrackedAt -> 1
+        else -> 0
+    }
+
+    /**
+     * Draws one zigzag crack per damage stage down a tier. Positions depend only on the tier and
+     * crack index, so cracks hold still between frames and stay put when a later stage adds more.
+     */
+    private fun DrawScope.drawTierCracks(cx: Float, topY: Float, w: Float, h: Float, cell: Float, tier: Int, stage: Int) {
+        repeat(stage) { n ->
+            // The start lies within 0.35 of the tier width on either side of center.
+            val x = cx + w * (((tier * 3 + n * 5) % 8) / 10f - 0.35f)
+            val lean = if ((tier + n) % 2 == 0) w * 0.06f else -w * 0.06f
+            // Starting 15% down keeps the crack clear of the tier that overlaps from above.
+            val crack = Path().apply {
+                moveTo(x, topY + h * 0.15f)
+                lineTo(x + lean, topY + h * 0.4f)
+                lineTo(x - lean, topY + h * 0.6f)
+                lineTo(x + lean * 0.5f, topY + h * 0.9f)
+            }
+            drawPath(crack, CrackShade.copy(alpha = 0.75f), style = Stroke(width = cell * 0.025f, cap = StrokeCap.Round))
+        }
+    }
+
+    /** Jagged remnant of a lost tier standing on topY, with embers pulsing in its two notches. */
+    private fun DrawScope.drawBrokenTier(cx: Float, topY: Float, w: Float, cell: Float, pulse: Float) {
+        val left = cx - w / 2f
+        // The base dips slightly into the tier below so no gap shows.
+        val base = topY + cell * 0.03f
+        val stump = Path().apply {
+            moveTo(left, base)
+            lineTo(left, topY - cell * 0.10f)
+            lineTo(left + w * 0.25f, topY - cell * 0.04f)
+            lineTo(left + w * 0.45f, topY - cell * 0.14f)
+            lineTo(left + w * 0.70f, topY - cell * 0.05f)
+            lineTo(left + w, topY - cell * 0.08f)
+            lineTo(left + w, base)
+            close()
+        }
+        drawPath(stump, GopuramStone)
+        drawPath(stump, CrackShade.copy(alpha = 0.6f), style = Stroke(width = cell * 0.02f))
+        listOf(0.25f, 0.70f).forEach { at ->
+            drawCircle(
+                Ember.copy(alpha = 0.45f + 0.35f * pulse),
+                radius = cell * (0.035f + 0.015f * pulse),
+                center = Offset(left + w * at, topY - cell * 0.03f),
+            )
+        }
+    }
+
+    /** Fallen blocks resting on groundY, alternating left and right and shrinking outward. */
+    private fun DrawScope.drawRubble(cx: Float, groundY: Float, cell: Float, pieces: Int) {
+        repeat(pieces) { n ->
+            val side = if (n % 2 == 0) -1f else 1f
+            val x = cx + side * cell * (0.30f + (n / 2) * 0.14f)
+            val block = cell * (0.14f - (n / 2) * 0.02f)
+            drawRoundRect(
+                GopuramStone,
+                topLeft = Offset(x - block / 2f, groundY - block * 0.7f),
+                size = Size(block, block * 0.7f),
+                cornerRadius = CornerRadius(block * 0.2f),
+            )
+        }
     }
 
     /**
